When the express menu fails to open, opens empty, or a chosen item does nothing, nothing in the log says why. A shortcut gesture dropped during the gesture tutorial, a two-step shortcut whose second gesture came too late, an unknown custom gesture, an empty item list, or a command run while no screen reader instance exists all pass silently. Support needs a debug trace of these decisions so that a misbehaving shortcut or menu can be explained from a log. The trace must not record the focused text itself, and what the menu does must stay exactly as it is.

The receiver makes several quiet decisions. `onReceive` switches `learning` on or off from the tutorial broadcast and opens the menu only for the gesture name "TALKBACK_BREAKOUT". Any other gesture name falls through with no trace. `onGesture` returns early while `learning` is set. It arms `firstGestureAt` on the first gesture of a two-step shortcut, and it clears that time on any gesture that neither completes nor starts the shortcut. None of these paths logs anything. The only log line in the class is the warning in `run` when reflection fails.

Because of that, a user who says "the shortcut doesn't work" leaves us guessing. The tutorial flag may have stayed on. The second gesture may have come after the interval. The gesture id may simply not match the stored setting. The menu itself can also open with no entries when `RotorItemLoader.loadMenuItems` returns an empty list, and the dialog gives no hint of that either.

In `run`, the command gets whatever `BoyhoodVoiceBackService.getInstance()` returns at that moment. The class comment says it runs "on the screen reader running at that time", so that instance can probably be null once the service has gone away. The command then gets null and may silently do nothing. A warning at that point costs nothing and changes no behaviour, because the same value is still passed on.

I add a single `TAG` constant and point the existing warning at it, so all messages share one filter. The early return for `learning` gets a debug line with the gesture id. The two-step branches each report what happened. A completed shortcut logs the elapsed milliseconds. A first gesture logs whether it opens the menu directly or now waits for a second. A gesture that breaks an armed sequence logs how long after the first it came, which tells a late second gesture apart from a wrong one. A line fires only when `firstGestureAt > 0`, so ordinary unrelated gestures stay quiet. In `onReceive` I log the tutorial state on every change and add a final `else` that logs unknown gesture names. That branch only logs, so "TALKBACK_BREAKOUT" handling is untouched.

I considered logging every settings read in `onGesture`, including the interval and the configured ids. That would mean extra `SettingsUtil` reads, or pulling them into locals and reordering the condition. Logging the observed elapsed time and gesture id already answers the question, and it leaves the conditions exactly as written. Take a two-step shortcut where the second gesture comes 900 ms after the first and the stored interval is shorter. Today `firstGestureAt` is just reset to 0 with no output. With the change, the else branch logs "gesture 4 came 900 ms after the first and does not complete the shortcut", assuming id 4. If that gesture happens to equal the first id, it re-arms instead, and the new line says it waits for the second.

In `show` I pull the column count into a local so it can be logged together with the item count. An empty item list gets a warning that points at the express menu settings. For the focused text I log only whether there is one and its length, never the content, since it can be anything the user has on screen. With five items, the default of 2 columns and a focused node reading "Inbox", the log says "showing 5 items in 2 columns, focus text 5 chars". With no focus it says "focus text none".

`run` logs the item name and class before it instantiates the command. It warns, but still proceeds, when the service instance is null. I keep the existing catch of `ReflectiveOperationException` exactly as it is. A class that exists but is not a `RotorFunction` would still throw a `ClassCastException` as today, because changing which exceptions escape is not part of this work.

A test should check that gestures arriving while `learning` is true never open the menu and produce only the debug line. It should also confirm that a completed two-step shortcut still resets `firstGestureAt` and shows the menu. The dialog's item count and column count must match what was logged, and no log message may contain the focused text.

@@ -38,6 +38,7 @@
 public class ExpressMenu extends BroadcastReceiver {
 
     static final String PERMISSION = "com.wellelor.feedback.permission.VOICEBACK";
+    private static final String TAG = "ExpressMenu";
 
     private final BoyhoodVoiceBackService service;
     private boolean learning;
@@ -66,8 +67,11 @@
     public void onReceive(Context context, Intent intent) {
         if ("com.wellelor.action.LEARNING_GESTURE".equals(intent.getAction())) {
             learning = intent.getBooleanExtra("learning_gesutre", false);
+            Log.d(TAG, "gesture tutorial " + (learning ? "started, shortcuts off" : "ended, shortcuts on"));
         } else if ("TALKBACK_BREAKOUT".equals(intent.getStringExtra("gestureName"))) {
             show();
+        } else {
+            Log.d(TAG, "ignored custom gesture " + intent.getStringExtra("gestureName"));
         }
     }
 
@@ -77,20 +81,28 @@
      */
     void onGesture(int gestureId) {
         if (learning) {
+            Log.d(TAG, "gesture " + gestureId + " ignored while the gesture tutorial runs");
             return;
         }
         long now = SystemClock.uptimeMillis();
         boolean twoStep = SettingsUtil.getInt(service, "shortcut_gesture_two_step") == 1;
         if (twoStep && firstGestureAt > 0 && gestureId == SettingsUtil.getInt(service, "shortcut_gesture_second")
                 && now - firstGestureAt <= SettingsUtil.getInt(service, "shortcut_gesture_interval")) {
+            Log.d(TAG, "second shortcut gesture " + gestureId + " after " + (now - firstGestureAt) + " ms");
             firstGestureAt = 0;
             show();
         } else if (gestureId == SettingsUtil.getInt(service, "shortcut_gesture_first")) {
+            Log.d(TAG, twoStep ? "first shortcut gesture " + gestureId + ", waiting for the second"
+                    : "shortcut gesture " + gestureId);
             firstGestureAt = twoStep ? now : 0;
             if (!twoStep) {
                 show();
             }
         } else {
+            if (firstGestureAt > 0) {
+                Log.d(TAG, "gesture " + gestureId + " came " + (now - firstGestureAt)
+                        + " ms after the first and does not complete the shortcut");
+            }
             firstGestureAt = 0;
         }
     }
@@ -106,6 +118,9 @@
 
     void show() {
         final ArrayList<RotorBean> items = RotorItemLoader.loadMenuItems(service);
+        if (items.isEmpty()) {
+            Log.w(TAG, "express menu has no items; check the express menu settings");
+        }
         AccessibilityNodeInfo focus = service.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
         final String text = focus == null || focus.getText() == null ? null : focus.getText().toString();
         List<String> names = new ArrayList<>();
@@ -114,8 +129,9 @@
         }
         GridView grid = new GridView(service);
         grid.setId(android.R.id.list);
-        grid.setNumColumns(service.getSharedPreferences("boyhood_setting", Context.MODE_PRIVATE)
-                .getInt("express_menu_columns", 2));
+        int columns = service.getSharedPreferences("boyhood_setting", Context.MODE_PRIVATE)
+                .getInt("express_menu_columns", 2);
+        grid.setNumColumns(columns);
         grid.setAdapter(new ArrayAdapter<>(service, android.R.layout.simple_list_item_1, names));
         final AlertDialog dialog = new AlertDialog.Builder(service)
                 .setTitle(R.string.express_menu_title).setView(grid).create();
@@ -142,16 +158,23 @@
                 }
             });
         }
+        Log.d(TAG, "showing " + items.size() + " items in " + columns + " columns, focus text "
+                + (text == null ? "none" : text.length() + " chars"));
         dialog.show();
     }
 
     private static void run(RotorBean item, String text) {
+        Log.d(TAG, "running " + item.itemName + " (" + item.itemClassName + ")");
+        BoyhoodVoiceBackService running = BoyhoodVoiceBackService.getInstance();
+        if (running == null) {
+            Log.w(TAG, "running " + item.itemClassName + " with no screen reader instance");
+        }
         try {
             RotorFunction function = (RotorFunction) Class.forName(item.itemClassName)
                     .getDeclaredConstructor().newInstance();
-            function.execute(BoyhoodVoiceBackService.getInstance(), text);
+            function.execute(running, text);
         } catch (ReflectiveOperationException e) {
-            Log.w("ExpressMenu", "no command " + item.itemClassName, e);
+            Log.w(TAG, "no command " + item.itemClassName, e);
         }
     }
 }
